The offline-restart check for the splash screens only covers a Wi-Fi connection arriving. Each splash starts with mobile and Wi-Fi both disconnected, but nothing checks what happens when mobile data comes back instead. A splash that only notices Wi-Fi would stay stuck for users on mobile data. Both splashes should be shown to restart for either kind of connection.

Today `withoutNetworkEachSplashRestartsWhenAConnectionComes` loops over `SplashActivity` and `SplashActivity2`. For each one it sets both `TYPE_MOBILE` and `TYPE_WIFI` to a DISCONNECTED `ShadowNetworkInfo` and starts the splash. It then marks only `TYPE_WIFI` as CONNECTED and sends `CONNECTIVITY_ACTION`. Finally it expects a new copy of the same class within 3000 ms and the old screen to be finishing. The mobile half of the setup is only ever used to read as disconnected. The path where `TYPE_MOBILE` becomes CONNECTED while Wi-Fi stays down never runs.

I want the same scenario for both connection types without copying the loop. I will move the body into a private helper, `assertEachSplashRestartsWhenConnected(int connectingType)`, and place it next to the other helpers after `deviceNode`. It keeps the existing loop and the disconnected setup of both types. Only the type marked CONNECTED changes, to `connectingType`. The existing test keeps its name and calls the helper with `ConnectivityManager.TYPE_WIFI`, so its checks stay exactly as they are. A new test, `withoutNetworkEachSplashRestartsWhenAMobileConnectionComes`, calls it with `TYPE_MOBILE`. I could instead loop over both types inside the one test. But separate tests report clearly which connection type a splash fails to react to, and the old test's meaning stays intact.

Take the mobile case and `SplashActivity`. Before the broadcast, both types read DISCONNECTED. Afterwards `TYPE_MOBILE` reads CONNECTED and `TYPE_WIFI` stays DISCONNECTED. The splash must finish and `app.next(3000)` must return a `SplashActivity`. Under the present lines this input is never built, so a splash that checks only Wi-Fi passes. Under the new lines that splash fails the mobile test. With `TYPE_WIFI` the helper builds exactly the states the old test built.

The order inside each loop iteration matters. Both types are reset to DISCONNECTED before each splash starts. Without that, the second splash in the loop would start already online from the first iteration's connection and would not be waiting for the broadcast. The helper keeps that reset inside the loop. The splashes probably check each network type's info rather than only the active network. The existing Wi-Fi test's reliance on the shadow `setNetworkInfo` suggests this, and the setup comment about both types points the same way. If `SplashActivity2` turns out to look only at Wi-Fi, the new test exposes exactly that gap.

The helper carries the comments that explain the scenario, so they stay true: both types start disconnected, the given type then connects, and a restart must follow within 3 seconds. The helper needs no new imports. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Arrays` and `Activity` are all in use already.

@@ -118,6 +118,30 @@
         }
     }
 
+    /**
+     * Starts each splash with mobile and Wi-Fi both disconnected, then marks the given type as
+     * connected and sends the connectivity broadcast. Within 3 seconds each splash must finish and
+     * start a new copy of its own class.
+     */
+    private void assertEachSplashRestartsWhenConnected(int connectingType) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Class<? extends Activity> splash : Arrays.<Class<? extends Activity>>asList(SplashActivity.class, SplashActivity2.class)) {
+            // Both mobile and Wi-Fi read as disconnected before each splash starts.
+            for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, NetworkInfo.State.DISCONNECTED));
+            }
+            Activity screen = app.start(splash, new Intent()).current;
+            // Only the given type connects; the other stays disconnected.
+            shadowOf(connectivity).setNetworkInfo(connectingType, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    connectingType, 0, true, NetworkInfo.State.CONNECTED));
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            assertEquals(splash, app.next(3000).getClass());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     @Test
     public void splashWithTheCurrentVersionOpensWelcomeAndWritesTheDeviceRow() {
         // The record key is the device id, a dash, then the device name from getDeviceName.
@@ -180,22 +204,13 @@
 
     @Test
     public void withoutNetworkEachSplashRestartsWhenAConnectionComes() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Class<? extends Activity> splash : Arrays.<Class<? extends Activity>>asList(SplashActivity.class, SplashActivity2.class)) {
-            // Both mobile and Wi-Fi read as disconnected before the splash starts.
-            for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        type, 0, true, NetworkInfo.State.DISCONNECTED));
-            }
-            Activity screen = app.start(splash, new Intent()).current;
-            // Wi-Fi then connects, and the connectivity broadcast is sent. Within 3 seconds the
-            // splash must finish and start a new copy of its own class.
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-            assertEquals(splash, app.next(3000).getClass());
-            assertTrue(screen.isFinishing());
-        }
+        // Wi-Fi connects while mobile stays down.
+        assertEachSplashRestartsWhenConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void withoutNetworkEachSplashRestartsWhenAMobileConnectionComes() {
+        // Mobile data connects while Wi-Fi stays down; the splash must react to it too.
+        assertEachSplashRestartsWhenConnected(ConnectivityManager.TYPE_MOBILE);
     }
 }
